Loading the night city scenery asks the atlas for nine regions by name, and each request scans the whole region list from the top. Two names, the bridge "between" and "top" pieces, are even scanned for twice. This work is repeated every time the pack is loaded again after a dispose. The larger the pack grows, the more loading slows down for no gain. Loading should find each region cheaply while handing back exactly the same regions as today. A missing name should still come back empty, and the public fields must stay as they are.

Today LoadTextures builds every ITextureInfo by calling atlas.findRegion with a literal name. In libGDX that call is a linear walk over the atlas's region array, comparing names until the first match. Nine lookups therefore cost up to nine full scans of the region list. Two of them repeat work already done: "background-city-bridge-between" is searched for bridgeLeft and again for bridgeRight, and "background-city-bridge-top" for bridgeTopRight and again for bridgeTopLeft. Load only guards with isLoaded, and Dispose resets that flag. So every dispose-and-reload cycle, which the game drives on shutdown and which can follow with a fresh Load from the background setup, pays the whole cost again.

The cost grows with the pack rather than with what this class needs. Take an atlas of 40 regions where "foreground-city-mist" happens to sit last. The mist lookup alone does 40 string comparisons, and all nine lookups together can reach 9 × 40 = 360. What the class actually needs is one pass over the regions and nine direct answers.

My plan is to walk atlas.getRegions() once at the start of LoadTextures and put each region into an ObjectMap keyed by its name. Every region field then reads from that map. For the same 40-region atlas this is 40 iterations plus nine hash probes, no matter where the names sit in the file. The duplicated names cost nothing extra, because the second get for "background-city-bridge-between" is just another probe.

I considered a narrower fix: look up only the two repeated names once each and pass the same region to both TextureRegionInfo constructors. That saves two scans but leaves the other seven linear. It also still ties load time to the position of each name in the pack. The map removes the scanning altogether and keeps every call site in the same one-line shape.

The map has to answer exactly as findRegion does. findRegion returns the first region whose name matches, and an atlas can hold several regions with the same name that differ only by index. So while indexing I put a name only if the map does not already contain it. Because the walk follows the array order, the first occurrence wins, just as it does in findRegion's scan. When a name is absent, findRegion returns null, and ObjectMap.get also returns null. A missing or renamed region therefore produces the same TextureRegionInfo construction with null as before, not a new failure. AtlasRegion is the type findRegion returns, so the constructors receive the same type of object they get now.

The map is a local built from the current atlas inside LoadTextures, not a static. After Dispose releases the atlas and a later Load builds a new one, the index is rebuilt from that new atlas. Nothing stale can outlive the dispose, and Dispose needs no change. I size the map from the region count up front so it does not rehash while filling. The iteration is a single for-each over the libGDX Array, with no nested iteration of the same array, so the array's reusable iterators cause no trouble.

Only one new import is needed, ObjectMap from the libGDX utils package, which the project already depends on through TextureAtlas. The Array is iterated directly and AtlasRegion is referred to through TextureAtlas, so nothing else is imported. The existing comments about the fourth constructor argument and the shared bridge regions stay true, since the names, sizes, flags and SetFlip calls are untouched. I add a short comment on the indexing helper explaining why it keeps the first match.

Callers see no difference. Background still receives sky, skyline, the bridge pieces with bridgeLeft and bridgeTopLeft flipped, and Foreground still receives frontMist, each wrapping the same atlas region as before. Load and Dispose keep their names and flag handling.

A test should load a pack and check that each public field wraps the identical AtlasRegion instance that atlas.findRegion returns for its name. It should check that bridgeLeft and bridgeRight wrap the same region object, and likewise bridgeTopLeft and bridgeTopRight. With a pack holding two regions of one name at different indices, the field must get the first. It should also check that a name missing from the pack yields the same null region as before, and that Load, Dispose, Load again indexes the second atlas rather than the first.

@@ -10,6 +10,7 @@
 import com.LorvoLin.Texture.TextureRegionInfo;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class NightCityAssets {
 
@@ -41,28 +42,44 @@
 	}
 
 	private static void LoadTextures() {
+		ObjectMap<String, TextureAtlas.AtlasRegion> regions = IndexRegions();
+
 		// sky is 1280 by 800. It and the two bridge pieces after it pass false as the fourth
 		// argument, while every other region here passes true.
-		sky = new TextureRegionInfo(atlas.findRegion("background-city-1"), 1280, 800, false);
-		skyline = new TextureRegionInfo(atlas.findRegion("background-city-skyline"), 750, 219, true);
+		sky = new TextureRegionInfo(regions.get("background-city-1"), 1280, 800, false);
+		skyline = new TextureRegionInfo(regions.get("background-city-skyline"), 750, 219, true);
 
-		bridgeCenter = new TextureRegionInfo(atlas.findRegion("background-city-bridge-pillar"), 154, 160, false);
-		bridgeBottom = new TextureRegionInfo(atlas.findRegion("background-bridge-water"), 276, 160, false);
+		bridgeCenter = new TextureRegionInfo(regions.get("background-city-bridge-pillar"), 154, 160, false);
+		bridgeBottom = new TextureRegionInfo(regions.get("background-bridge-water"), 276, 160, false);
 
 		// The left and right spans wrap one "background-city-bridge-between" region at 180 by 160,
 		// and only the left copy is flipped. The top pieces repeat this with
 		// "background-city-bridge-top", where only bridgeTopLeft gets SetFlip(true, false).
-		bridgeLeft = new TextureRegionInfo(atlas.findRegion("background-city-bridge-between"), 180, 160, true);
+		bridgeLeft = new TextureRegionInfo(regions.get("background-city-bridge-between"), 180, 160, true);
 		bridgeLeft.SetFlip(true, false);
 
-		bridgeRight = new TextureRegionInfo(atlas.findRegion("background-city-bridge-between"), 180, 160, true);
+		bridgeRight = new TextureRegionInfo(regions.get("background-city-bridge-between"), 180, 160, true);
 
-		bridgeTopRight = new TextureRegionInfo(atlas.findRegion("background-city-bridge-top"), 144, 160, true);
-		bridgeTopLeft = new TextureRegionInfo(atlas.findRegion("background-city-bridge-top"), 144, 160, true);
+		bridgeTopRight = new TextureRegionInfo(regions.get("background-city-bridge-top"), 144, 160, true);
+		bridgeTopLeft = new TextureRegionInfo(regions.get("background-city-bridge-top"), 144, 160, true);
 
 		bridgeTopLeft.SetFlip(true, false);
 
-		frontMist = new TextureRegionInfo(atlas.findRegion("foreground-city-mist"), 400, 76, true);
+		frontMist = new TextureRegionInfo(regions.get("foreground-city-mist"), 400, 76, true);
+	}
+
+	// Walks the atlas regions once and keeps the first region seen for each name, which is the
+	// region findRegion would return, so each lookup above is a hash probe instead of a scan.
+	// A name that is not in the atlas still yields null, as findRegion does.
+	private static ObjectMap<String, TextureAtlas.AtlasRegion> IndexRegions() {
+		ObjectMap<String, TextureAtlas.AtlasRegion> byName = new ObjectMap<String, TextureAtlas.AtlasRegion>(
+				atlas.getRegions().size);
+		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+			if (!byName.containsKey(region.name)) {
+				byName.put(region.name, region);
+			}
+		}
+		return byName;
 	}
 
 	public static void Dispose() {
